When back is enabled, the onboarding content sends every back press straight to the onboarding back action. Code that hosts the content cannot react first, for example to close something it shows on top of the flow, so such a press also moves onboarding back.

Let the host optionally get first say on each press: if it consumes the press, onboarding does nothing; if it declines, onboarding goes back as today. This applies only while onboarding allows back. If the host supplies a different handler later, the new one must take effect. Hosts that supply nothing must see no change.

The non-zero selector reads `isBackEnabled()` into `backEnabled`, then prepares a back action inside the group opened with `Y(5004770)`. That action is always `OnboardingAction(screen, 0)`. According to the header comment, it goes to `PermissionComposables.BackPressHandler`, gated by `isBackEnabled`. The constructor takes only `screen` and `selector`, so a host has no way to influence what a press does. The only condition in front of the action is whether back is enabled at all.

That condition is too coarse for a host with something of its own to close. Whether a press belongs to the host depends on the moment it arrives, while `backEnabled` is a value read during composition. Switching it off is also a different thing from consuming a press, because a disabled handler probably lets the press travel on to whatever else is listening. So I want a decision per press, taken inside the action itself.

I add a third constructor parameter, `backInterceptor`, of type `Function0<Boolean>?` with a default of null. Returning true means that the press is consumed, and returning false hands it to onboarding. A plain replacement callback would be simpler, but then a host that only sometimes cares about back would have to reproduce the onboarding action for all other presses. With a Boolean answer, the knowledge of how onboarding goes back stays with `OnboardingAction`. The small private class `InterceptedBackAction` joins the two: it asks the interceptor and runs the onboarding action only on false.

Caching needs the most care. Today the stored object is rebuilt only when `i(screen)` returns true or `M()` returns `k_2.a`. If I only changed what gets built, a later `OnboardingContent` with the same screen and another interceptor could keep using the first one. I could call `i` a second time with the interceptor, but that probably takes another slot in the group for every host, including those without an interceptor, and it would pass null to `i`. Instead I compare the interceptor held by the cached object with the current one by identity. The cached object already carries that information, so the calls to `i`, `M` and `j0` keep their present pattern.

The comparison covers the mixed cases as well. A cached plain `OnboardingAction` fails the safe cast to `InterceptedBackAction` and yields null. With no interceptor, null matches null and the plain action is kept. With one supplied, the two differ and a wrapper is built. If a wrapper is cached and the interceptor is now null, they differ again and the plain action returns. On first composition the cast also gives null, but the `k_2.a` check still forces the object to be built.

Take an interceptor that would return true for the first press and false for the second, with back enabled. Under the present lines there is nowhere to pass it, and the two presses invoke `OnboardingAction(screen, 0)` twice. Under the new lines the first press stops at the interceptor and the second reaches the action, so it runs once. For the caching case, suppose the screen is unchanged and the interceptor goes from A to B. The screen check alone gives false and would keep the wrapper around A, whereas the identity check gives true and stores a wrapper around B.

The screen creates its content as `OnboardingContent(this@OnboardingScreen, 1)`, and this call still compiles because the new parameter is last and has a default. It gets null, so the object handed on is the same plain `OnboardingAction(screen, 0)` as before, with no wrapper in between. The nested `OnboardingContent(screen, 0)` mentioned in the header needs no interceptor, since back handling belongs to the non-zero selector. I state in the parameter's comment that selector 0 ignores it.

I leave the gate on `isBackEnabled()` alone. If the interceptor also ran while onboarding forbids back, a declined press would already have been taken by the handler, with no visible way here to pass it on. An exception thrown by the interceptor propagates, and the onboarding action does not run for that press, which seems right because no answer was given. The header comment and the comment about rebuilding both have to describe the new behaviour, as they would otherwise be false.

A test should pin down that a true answer leaves the onboarding action uninvoked and that a false answer invokes it exactly once. It should also recompose with the same screen, first replacing one interceptor with another and then removing it, and check which one is consulted each time. Finally, it should confirm that content built with two arguments goes back on every press, and that the interceptor is not called while back is disabled. The last check also depends on `BackPressHandler` honouring its flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for an onboarding screen through one Function2, chosen by
  * selector. Any non-zero selector installs PermissionComposables.BackPressHandler, gated by
- * isBackEnabled and using a cached OnboardingAction(screen, 0). It then passes screen.vennConfig
+ * isBackEnabled and using a cached OnboardingAction(screen, 0). When a backInterceptor is given,
+ * the cached object is an InterceptedBackAction instead, which runs OnboardingAction(screen, 0)
+ * only for presses that the interceptor declines. The same selector then passes screen.vennConfig
  * and a new OnboardingContent(screen, 0), wrapped by v0.c_2.d, to b_2.j. Selector 0 reads
  * ThemeConfig from LocalThemeConfig and hands ScreenSlotContent(0, notificationsTheme, screen) to
  * I1_2.a, so the theme and the screen reach the slot body together.
@@ -20,6 +22,12 @@
 class OnboardingContent(
     val screen: OnboardingScreen,
     val selector: Int,
+    /**
+     * Gets first say on each back press while isBackEnabled is true. Returning true consumes the
+     * press; returning false lets onboarding go back as usual. Selector 0 ignores it, because only
+     * the non-zero selectors handle back presses.
+     */
+    val backInterceptor: Function0<Boolean>? = null,
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -52,13 +60,23 @@
                     val backEnabled = onBoardingNavigation.isBackEnabled()
                     val composerImpl = composer as o_2
                     composerImpl.Y(5004770)
+                    val backInterceptor = this.backInterceptor
                     val changedScreen = composerImpl.i(screen)
                     var onBack = composerImpl.M()
-                    // OnboardingAction(screen, 0) is built and stored with j0 only when i(screen)
-                    // returns true or M() returns the k_2.a value; otherwise the object M()
-                    // returned is passed on.
-                    if (changedScreen || onBack === k_2.a) {
-                        onBack = OnboardingAction(screen, 0)
+                    // A cached plain OnboardingAction counts as having a null interceptor, so this
+                    // also notices an interceptor that was added or removed.
+                    val changedInterceptor =
+                        (onBack as? InterceptedBackAction)?.interceptor !== backInterceptor
+                    // The back action is built and stored with j0 only when i(screen) returns true,
+                    // the interceptor differs from the cached one, or M() returns the k_2.a value;
+                    // otherwise the object M() returned is passed on.
+                    if (changedScreen || changedInterceptor || onBack === k_2.a) {
+                        val onboardingBack = OnboardingAction(screen, 0)
+                        onBack = if (backInterceptor == null) {
+                            onboardingBack
+                        } else {
+                            InterceptedBackAction(backInterceptor, onboardingBack as Function0<Unit>)
+                        }
                         composerImpl.j0(onBack)
                     }
                     composerImpl.p(false)
@@ -79,3 +97,18 @@
         return Unit
     }
 }
+
+/**
+ * Back action that offers each press to [interceptor] first and runs [onboardingBack] only when
+ * [interceptor] returns false.
+ */
+private class InterceptedBackAction(
+    val interceptor: Function0<Boolean>,
+    private val onboardingBack: Function0<Unit>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (!interceptor.invoke()) {
+            onboardingBack.invoke()
+        }
+    }
+}
